Disabling a rule collection clears its delay marks but leaves any delay alarm it already armed in the alarm manager. That alarm still fires later and can apply or leave the profile once the collection is enabled again. Disabling should drop both pending delay timers.

When a collection is fulfilled and delayMinutes is positive, evaluate arms an elapsed-realtime alarm for DelayReceiver with mode 0 and request code ruleCollectionId. Leaving with an after profile and delayEndMinutes set arms a mode 1 alarm with request code -16777216 + ruleCollectionId. disable only resets profileActivity, delayed and delayedEnd. Its comment says enable then starts from no pending timer, but the alarm manager still holds the broadcast. DelayReceiver answers it by calling evaluate with forApply true, which skips both the delay and the pending-timer check. Take id 3 with delayMinutes 5. The alarm is armed for now plus 300000 ms with code 3. The user disables the collection and enables it again a minute later. The old alarm still fires about four minutes after that and applies the profile at once, before a fresh full delay has passed. After the change, disable cancels the code 3 alarm, and the next fulfilment arms a new five-minute timer.

Cancelling belongs in disable, because that is where the collection gives up its timers and where the Context already arrives unused. Relying on FLAG_CANCEL_CURRENT is not enough. It only replaces the old alarm if evaluate happens to run and arm a new one before the old one fires. I put the work in a small private helper so the request codes and intent shape sit next to each other and match evaluate exactly. The helper rebuilds the same Intent: same DelayReceiver component and ACTION_DELAY_RULE action, both request codes. Extras do not take part in PendingIntent matching, so they can be left out. It asks for the PendingIntent with FLAG_NO_CREATE, so nothing is created when no alarm is pending. When one exists, it cancels it at the alarm manager and then cancels the PendingIntent itself.

If there is no alarm manager, the helper returns and disable still clears the flags as before. A collection that never armed a timer sees no difference. enable stays as it is. Both alarms are handled in one call because a collection can have an activation and an end timer pending at the same time, and they use different codes.

A test should arm the mode 0 timer by evaluating a fulfilled collection with delayMinutes above zero. After disable, the alarm manager should hold no scheduled alarm for that collection. The same should hold for the end timer.

@@ -162,11 +162,12 @@
 	
 	// ---------------------------------------------
 	public void disable( Context context ) {
-        // The context is not used; clearing the delay marks means enable starts from no pending
-        // timer.
+        // Clearing the delay marks and cancelling both delay alarms means enable starts from no
+        // pending timer.
         profileActivity = false;
         delayed = false;
         delayedEnd = false;
+        cancelDelayTimers( context );
 	}
 
 	// ---------------------------------------------
@@ -943,6 +944,26 @@
     }
 
     // ---------------------------------------------
+    // cancel the pending delay timers for activating (mode 0) and deactivating (mode 1)
+    private void cancelDelayTimers( Context context ) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if ( alarmMgr == null )
+            return;
+        // The request codes match those used by evaluate; extras do not take part in the match.
+        int[] requestCodes = { ruleCollectionId + 0, -16777216 + ruleCollectionId };
+        for ( int i=0; i<requestCodes.length; i++ ) {
+            Intent intent = new Intent( context, DelayReceiver.class );
+            intent.setAction( DelayReceiver.ACTION_DELAY_RULE );
+            PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast( context.getApplicationContext(), requestCodes[i], intent, PendingIntent.FLAG_NO_CREATE );
+            if ( pendingIntent != null ) {
+                alarmMgr.cancel( pendingIntent );
+                pendingIntent.cancel();
+            }
+        }
+    }
+
+    // ---------------------------------------------
     public void enable(Context context) {
         // Restores profile activity and clears both delay marks so the next evaluation starts
         // without pending timers.
